Tapping pay after choosing an amount but no payment channel does nothing: no request goes out and no message appears, so the user cannot tell what is missing. The screen should ask the user to choose Alipay or WeChat in that case, just as it already asks for an amount.

In the pay branch of processClick, the amount is checked first. An empty field combined with a missing preset, or a typed "0", gives the "请选择金额" toast. Once the amount passes, the code only runs getZfbDatas when zfb_flag is set and getWxDatas when wx_flag is set. Both flags start false, and only a tap on a channel row or icon sets one. So if the user picks a preset or types an amount but never taps a channel, the pay tap falls through both ifs. The comment even says the tap has no visible effect. That is the gap: the screen prompts for a missing amount but not for a missing channel.

The same pair of ifs appears twice, once for the typed amount and once for the preset pay_money. Adding an else toast to each copy would duplicate the prompt text. Instead I move the channel dispatch into a single private helper, requestPay, and call it from both places. It tries zfb_flag first, then wx_flag, and otherwise shows "请选择支付方式". The two flags are always set as a pair, one true and one false, so else-if behaves the same as the two independent ifs whenever a channel is chosen. The request map, the pay_method values and the auth tags are all unchanged.

Order of checks matters. The amount check still runs first, so an empty amount with no channel shows only the amount toast, as it does today. The channel prompt appears only once an amount is accepted. I also have to fix the comment that describes the silent no-op. The class-level note that pay sends nothing until a channel is picked stays true. A test should pin down three cases. With a preset and no channel, the prompt shows and no recharge request is sent. With a channel chosen, exactly one request goes out. With no amount, only "请选择金额" appears.

Example: the user taps the "20元" preset, so pay_money is "20", picks no channel and taps pay. Today nothing happens. With the change, the "请选择支付方式" toast shows. If the user then taps the WeChat row and pays, getWxDatas("20") runs exactly as it does now.

@@ -238,27 +238,30 @@
                     if ((TextUtils.isEmpty(typed_money))||typed_money.equals("")||typed_money.equals("0")) {
                         Toast.makeText(this, "请选择金额", Toast.LENGTH_SHORT).show();
                     }else {
-                        // With no channel chosen neither call runs, and the tap has no visible
-                        // effect.
-                        if (zfb_flag) {
-                            getZfbDatas(typed_money);
-                        }
-                        if (wx_flag) {
-                            getWxDatas(typed_money);
-                        }
+                        // With no channel chosen, requestPay asks for one instead of sending.
+                        requestPay(typed_money);
                     }
                     return;
                 } else {
                     // Reached only when the field is empty and pay_money is neither empty nor "0",
                     // so a preset was tapped last.
-                    if (zfb_flag) {
-                        getZfbDatas(pay_money);
-                    }
-                    if (wx_flag) {
-                        getWxDatas(pay_money);
-                    }
+                    requestPay(pay_money);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the amount through the chosen channel, or asks the user to pick one when neither is
+     * chosen.
+     */
+    private void requestPay(String money) {
+        if (zfb_flag) {
+            getZfbDatas(money);
+        } else if (wx_flag) {
+            getWxDatas(money);
+        } else {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
